This listener has two bookkeeping flaws. In the visibility mode, once onStart has run the listener never applies its stored visibility on finish again, for the rest of its life, so a reused listener can leave a view stuck visible. In the frame-loop mode, the run completes only when the finish count exactly equals the current number of targets. If that list shrinks mid-run, the callback never fires and the loop stays marked running. Each run should be judged on its own, and a loop run must always complete. The bare 0/1 mode checks should also become readable.

The listener serves two jobs that share the `kind`, `counter` and `started` fields. For kind 0, `onStart` sets `started`, `onStop` makes the target's view visible, and `onFinish` applies the stored visibility value held in `counter`, unless `started` is true. Nothing in kind 0 ever sets `started` back to false. For kind 1, `onStop` forwards only the first stop of a run, guarded by `started`. `onFinish` increments `counter` and compares it with `!=` against the size of the loop's `targets` list. Only on an exact match does it call the callback's `onFinish`, zero `counter`, clear `started` and set `running` to false.

The kind 0 flaw comes from that one-way latch. The header describes the skip as "unless onStart ran", which reads like a decision made per run. In practice a single `onStart` disables every later finish. Take a listener built with the value for View.GONE, and the sequence onStart, onFinish, onStop, onFinish. Today the first finish is skipped. The stop then makes the view visible. The second finish is skipped too, because `started` is still true, so the view stays visible and nothing will ever hide it again. After the change, the first finish is still skipped but also clears the mark. The stop shows the view and the second finish sets it to GONE.

The kind 1 flaw is the exact comparison. `counter` only grows between completions, so once it passes the list size, `!=` can never succeed again. Suppose the loop has three targets, two finish, and then the list drops to two entries before the third target finishes. Today that third finish brings `counter` to 3, and 3 differs from 2, so it returns. The callback's `onFinish` never runs and `running` stays true. `started` also stays true, so every stop in later runs is swallowed as well. The loop is stuck for good. With a `nextCount < size` early return, 3 is not below 2, so the run completes: the callback fires, `counter` returns to 0, `started` is cleared and `running` becomes false. Whether the targets list really changes during a run still has to be checked in the loop's code. The exact match is fragile either way, and the cost of the relaxed test is small.

The ordinary case has to stay identical. With three targets and a stable list, the first and second finishes give counts 1 and 2, both below 3, so both return early exactly as they did under `!=`. The third gives 3, which is not below 3, so it completes the run once and resets `counter`. The next run then counts from zero again. A test should pin down exactly this: one callback `onFinish` per run of three finishes, `running` false afterwards, and a second run behaving the same. A second test should shrink the list mid-run and assert that the run still completes. For kind 0, a test should run start, finish, stop, finish and check that the last finish applies the stored value. It should also check that a plain stop, finish pair with no start applies it as before.

One edge case changes visibly. If a loop has an empty targets list and a finish arrives anyway, the old code counted upward forever and never completed. The new code completes on that first finish. That seems the right outcome, and probably no finish arrives for an empty loop in practice.

I considered telling targets apart so that a duplicate finish from one target is not counted twice. But `onFinish` takes no argument, so the listener cannot know which target finished. Counting remains the only option, and the fix belongs in the comparison. For kind 0, I considered clearing the mark in `onStop` instead. That would change what a start followed by a stop means, because the next finish would then hide the view even though a start happened in that run. The finish is the natural run boundary, and it matches kind 1, which also resets its state when a run completes. So kind 0 copies `started` into a local, clears the field, and returns early if the copy was set.

The modes are currently told apart by bare `case 1:` labels and the literals 0 and 1 in the constructors, which is hard to follow with two meanings sharing each field. I am adding private constants for the two kinds and using them in both constructors and all three callbacks. `onStart` becomes a simple early return for the loop kind instead of a two-way switch. The public `kind` field keeps the same values, 0 and 1, so any code reading it sees the same numbers as today.

Because `started` now means something slightly different in each mode, it gets a doc comment. For kind 1 it records that the stop of the current run has been forwarded. For kind 0 it records that `onStart` ran since the previous finish. Both kinds clear it when a run ends. The comment in the kind 1 stop branch said `onFinish` clears the flag. That is only true of the finish that completes the run, so I am correcting it. The comment about three targets gets a sentence on why the comparison is not exact. The class header also has to describe the per-run rule for kind 0 and the "at least as many" rule for kind 1.

Callers are unaffected in form. The frame loop builds this listener with `new VisibilityAnimationListener(this)` and hands it to its animator wrapper through `setAnimationListener`. Both constructors keep their signatures, and no public name changes. The only behaviour callers can notice is what the task asks for: kind 0 listeners apply their visibility again on later runs, and kind 1 runs complete even when the count passes the list size.

Nothing else in the class needs to move. `onStop` for kind 0 still just makes the view visible. The kind 1 completion still performs the same three resets in the same order after invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * An animation listener with two modes chosen by constructor. Kind 0 makes a VisibilityTarget's
- * view visible on stop and, on finish, sets it to the stored visibility value unless onStart ran.
- * Kind 1 counts finishes across a FrameLoop's targets; once all have finished it calls the loop's
- * callback, resets its own state and marks the loop not running. Kind 1 forwards only the first
- * stop of a run.
+ * view visible on stop and, on finish, sets it to the stored visibility value unless onStart ran
+ * since the previous finish; each finish clears that mark, so every run decides afresh.
+ * Kind 1 counts finishes across a FrameLoop's targets; once at least as many have finished as
+ * the loop has targets it calls the loop's callback, resets its own state and marks the loop not
+ * running. Kind 1 forwards only the first stop of a run.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
      * finish.
      */
     public int counter;
+    /**
+     * For kind 1 this records that the stop of the current run has been forwarded; for kind 0 it
+     * records that onStart ran since the previous finish. Both kinds clear it when a run ends.
+     */
     public boolean started;
+
+    /** Shows the view on stop and applies the stored visibility on finish. */
+    private static final int KIND_VISIBILITY = 0;
+    /** Aggregates the stops and finishes of all of a FrameLoop's targets. */
+    private static final int KIND_FRAME_LOOP = 1;
 
     public VisibilityAnimationListener(FrameLoop loop) {
         super();
-        this.kind = 1;
+        this.kind = KIND_FRAME_LOOP;
         this.target = loop;
         this.started = false;
         this.counter = 0;
@@ -32,7 +42,7 @@
 
     public VisibilityAnimationListener(VisibilityTarget target, int finishedCount) {
         super();
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.target = target;
         this.counter = finishedCount;
         this.started = false;
@@ -40,12 +50,10 @@
 
     @Override
     public void onStart() {
-        switch (this.kind) {
-            case 1:
-                return;
-            default:
-                this.started = true;
+        if (this.kind == KIND_FRAME_LOOP) {
+            return;
         }
+        this.started = true;
     }
 
     @Override
@@ -53,9 +61,9 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 1: {
-                // started stops more than one stop per run from being forwarded, and onFinish
-                // clears it.
+            case KIND_FRAME_LOOP: {
+                // started stops more than one stop per run from being forwarded, and the onFinish
+                // that completes the run clears it.
                 if (this.started) return;
                 this.started = true;
                 AnimationCallback ac = (AnimationCallback) ((FrameLoop) t).startCallback;
@@ -76,12 +84,13 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 1: {
+            case KIND_FRAME_LOOP: {
                 int nextCount = ++this.counter;
                 FrameLoop frameLoop = (FrameLoop) t;
-                // With three targets, only the third onFinish reaches the callback and resets the
-                // counter.
-                if (nextCount != ((ArrayList<?>) frameLoop.targets).size()) return;
+                // With three targets, the third onFinish reaches the callback and resets the
+                // counter. The run also completes when the count has passed the number of targets,
+                // so a target list that shrinks during a run cannot leave the loop marked running.
+                if (nextCount < ((ArrayList<?>) frameLoop.targets).size()) return;
                 AnimationCallback callback = (AnimationCallback) frameLoop.startCallback;
                 if (callback != null) {
                     callback.onFinish();
@@ -93,7 +102,11 @@
             }
             default: {
                 VisibilityTarget vt = (VisibilityTarget) t;
-                if (this.started) return;
+                // A start since the previous finish keeps the view as it is for this run only.
+                // Clearing the mark here lets the next run apply the stored visibility again.
+                boolean skip = this.started;
+                this.started = false;
+                if (skip) return;
                 vt.view.setVisibility(this.counter);
             }
         }
